When a stored user document holds a field that is present but unusable, getUserDataDocument reports success and silently substitutes a default. A consent version that is too large becomes 0, and a timestamp stored as text becomes the epoch. Because callers read the document and then write it back, the substitute can replace the real consent record.

Such documents should fail with SERIALIZATION_ERROR, and the logged error should say which field is wrong and why. Fields that are absent or explicitly null must still take their defaults, and the written format must stay unchanged.

The readers at the bottom of this class treat two different situations as one. asStringValueOrEmpty, asBooleanValue, asIntegerValueOrZero and asTimestampMillis all look up their own kind of typed value and return a default when it is not there. A field that was never stored and a field that was stored with the wrong kind therefore give the same result. The comment on asStringValueOrEmpty says so openly: a value of the wrong type reads the same as a missing one.

For a missing field the default is reasonable, since a document may predate a field. For a damaged field it is a false statement about the user. These records hold terms acceptances and consents, so a version of 0 or an acceptance time of 0L has a meaning of its own. The caller gets Result.Success and has no way to tell that the value was made up.

The damage can also become permanent. The repository calls getUserDataDocument for the existing state and then passes an updated document to setUserDataDocument. If the existing state contains substituted defaults, those defaults probably travel into the write and overwrite what was stored. A read that fails is much easier to recover from than a record that has been quietly replaced.

Take a terms entry whose version is {"integerValue":"3000000000"}. Today asIntegerValueOrZero parses it as a Long, finds it outside the Int range and returns 0, so the DTO claims version 0. With the stricter reader, toIntOrNull returns null for that string and the read throws a SerializationException whose message is "tosAcceptances[0].version: integerValue is not a whole number in the Int range", assuming it is the first entry.

Take the same entry with acceptedAt stored as {"stringValue":"2024-05-01T10:00:00Z"}. Today asTimestampMillis finds no timestampValue and returns 0L, which is the start of 1970. The new reader sees a wrapper without the expected kind and throws "tosAcceptances[0].acceptedAt: expected timestampValue, found [stringValue]". That message is enough to find the bad field in the document.

SerializationException is the right signal because the path for it already exists. The comment beside the body decoding says that the catch maps it to SERIALIZATION_ERROR, and the comment on mapTransportError says that parse failures are logged with the exception. I need no new error value and no new result type, and callers keep the signature they have. The path in the message reaches the log through that same exception.

The present code is also uneven about which malformed shapes fail. The .jsonObject, .jsonArray and .jsonPrimitive accessors throw a plain IllegalArgumentException on a wrong JSON type, and the cast in asMapValue throws a ClassCastException. Neither is a SerializationException, so both probably end as UNKNOWN_ERROR. I want every structural problem in the document to end in the same place, so the new code checks with safe casts and throws the one exception type itself.

I considered keeping the defaults and only logging a warning. That would help someone who reads the log, but the caller would still receive an invented value and could still write it back. Skipping a damaged list entry has the same flaw in a worse form, because the next write could then delete the entry altogether. Failing the whole read is the only option that leaves the stored data alone.

To name the field in the message, the reader has to know where it is. Passing a path string through every extension function would clutter each call and invite mismatches between the key and the path. I prefer a small private class, FirestoreFields, that holds a fields object together with its path and offers string, int, boolean, timestampMillis, stringList and mapList. The key is then written once per field, and nested entries get a path such as analyticsConsents[2] automatically.

Absence needs careful handling. A field whose key is missing keeps its default, and so does a field that holds nullValue, because an explicit null states that there is no value and today's readers already return the default for it. An arrayValue without values still means an empty list, and a mapValue without fields still means an entry with all defaults. A body without a "fields" key still returns EMPTY_DTO.

List entries are stricter than fields. A null entry in a consent list is today turned into a consent with every field at its default, which is an invented record, and a null in mergedFrom becomes an empty string. Neither position can be absent in the sense that a field can, so the entry readers require the expected kind and throw for nullValue as well. A JSON null inside a wrapper, such as {"stringValue": null}, is also rejected; the current code would return the text "null" for it, since the content of JsonNull is that word.

The messages contain the path, the expected kind and the names of the keys that were found, but not the field's content. That is why the timestamp reader turns a failed Instant.parse into my own message instead of attaching the parser's exception, which may well quote the input. The log needs to locate the problem, not repeat user data.

There is a cost: a user whose document is already damaged will now get an error on each read until the document is repaired. The repository probably returns the read error before it writes anything, and that has to be checked, because a caller that treated the error as an empty document would bring the overwrite back. I accept this trade, since the error is logged with the exact field. The write converters keep producing the same JSON, so only the comment that mentions asMapValue has to follow the new name.

Tests should serve canned JSON bodies through a fake HTTP engine. One should check that a well-formed document still parses to the same DTO, and another that absent fields, nullValue fields, an empty arrayValue and an empty mapValue still give defaults. Then there should be one case per kind of damage: a wrong kind, an integer out of range, an unparsable timestamp, a non-boolean booleanValue, a null list entry, and a "fields" member that is not an object. Each of those should give SERIALIZATION_ERROR, and at least one nested case should pin the path in the logged exception.

@@ -5,6 +5,8 @@
  * The response is then sorted into success, an HTTP error or a transport error. The private
  * converters translate between the DTOs and Firestore's typed-value JSON, where each field is
  * wrapped in an object such as stringValue, integerValue, timestampValue, arrayValue or mapValue.
+ * Reading is strict: an absent or null field takes its default, but a field that is present and
+ * malformed fails the whole read, so that a made-up default can never be written back over it.
  */
 package com.evnovel.evnovel.userData.data
 
@@ -38,15 +40,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Instant
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.putJsonObject
 
 class FirestoreRestClient(
@@ -58,7 +59,8 @@
 
     /**
      * Returns Success(null) when the document does not exist, Success(dto) when it does, and an
-     * Error for auth, HTTP, network or parse failures.
+     * Error for auth, HTTP, network or parse failures. A document in which any known field is
+     * present but malformed is a parse failure and gives SERIALIZATION_ERROR.
      */
     suspend fun getUserDataDocument(uid: String): Result<UserDataDocumentDto?, UserDataError> {
         // A blank uid would produce a URL that points at the collection rather than a document, so
@@ -87,7 +89,8 @@
                         !httpResponse.status.isSuccess() -> Result.Error(mapHttpError("getUserDataDocument", httpResponse))
                         else -> {
                             // Body decoding can throw SerializationException, which the catch
-                            // below maps to SERIALIZATION_ERROR.
+                            // below maps to SERIALIZATION_ERROR. parseDocumentResponse throws
+                            // the same exception when a field is malformed.
                             val body = httpResponse.body<JsonObject>()
                             Result.Success(parseDocumentResponse(body))
                         }
@@ -210,7 +213,8 @@
 
     /**
      * Network-level failures (IO, timeout, DNS) become NETWORK_ERROR and are logged at warning
-     * level; parse failures and anything else are logged as errors with the exception.
+     * level; parse failures and anything else are logged as errors with the exception. For a
+     * malformed field the exception message holds the path of that field.
      */
     private fun mapTransportError(tag: String, e: Exception): UserDataError = when (e) {
         is IOException,
@@ -238,20 +242,24 @@
 
     private fun parseDocumentResponse(body: JsonObject): UserDataDocumentDto {
         // A document that exists but has no "fields" key maps to EMPTY_DTO; missing individual
-        // fields fall back to empty strings, zero, false or empty lists through the as… helpers.
-        val fields = body["fields"]?.jsonObject ?: return EMPTY_DTO
+        // fields fall back to empty strings, zero, false or empty lists through FirestoreFields,
+        // which throws SerializationException for a field that is present but malformed.
+        val rawFields = body["fields"] ?: return EMPTY_DTO
+        val fields = FirestoreFields(
+            fields = rawFields as? JsonObject
+                ?: throw SerializationException("fields: not a JSON object"),
+            path = ""
+        )
         return UserDataDocumentDto(
-            uid = fields["uid"].asStringValueOrEmpty(),
-            tosAcceptances = fields["tosAcceptances"].asArrayValueOrEmpty()
-                .map { element -> element.asMapValue().toTosAcceptanceDto() },
-            analyticsConsents = fields["analyticsConsents"].asArrayValueOrEmpty()
-                .map { element -> element.asMapValue().toAnalyticsConsentDto() },
-            adMeasurementConsents = fields["adMeasurementConsents"].asArrayValueOrEmpty()
-                .map { element -> element.asMapValue().toAdMeasurementConsentDto() },
-            createdAtMillis = fields["createdAt"].asTimestampMillis(),
-            updatedAtMillis = fields["updatedAt"].asTimestampMillis(),
-            mergedFrom = fields["mergedFrom"].asArrayValueOrEmpty()
-                .map { it.asStringValueOrEmpty() }
+            uid = fields.string("uid"),
+            tosAcceptances = fields.mapList("tosAcceptances") { it.toTosAcceptanceDto() },
+            analyticsConsents = fields.mapList("analyticsConsents") { it.toAnalyticsConsentDto() },
+            adMeasurementConsents = fields.mapList("adMeasurementConsents") {
+                it.toAdMeasurementConsentDto()
+            },
+            createdAtMillis = fields.timestampMillis("createdAt"),
+            updatedAtMillis = fields.timestampMillis("updatedAt"),
+            mergedFrom = fields.stringList("mergedFrom")
         )
     }
 
@@ -287,7 +295,7 @@
 
     /**
      * Each list entry is wrapped as mapValue.fields so Firestore stores it as a nested map;
-     * asMapValue undoes exactly this wrapping when reading.
+     * FirestoreFields.mapList undoes exactly this wrapping when reading.
      */
     private fun TosAcceptanceDto.toFirestoreMap(): JsonObject = buildJsonObject {
         putJsonObject("mapValue") {
@@ -328,27 +336,27 @@
      * The field names here must match those written by toFirestoreMap; a renamed key would read
      * back as its default value.
      */
-    private fun JsonObject.toTosAcceptanceDto(): TosAcceptanceDto = TosAcceptanceDto(
-        version = this["version"].asIntegerValueOrZero(),
-        acceptedAtMillis = this["acceptedAt"].asTimestampMillis(),
-        deviceId = this["deviceId"].asStringValueOrEmpty(),
-        platform = this["platform"].asStringValueOrEmpty()
+    private fun FirestoreFields.toTosAcceptanceDto(): TosAcceptanceDto = TosAcceptanceDto(
+        version = int("version"),
+        acceptedAtMillis = timestampMillis("acceptedAt"),
+        deviceId = string("deviceId"),
+        platform = string("platform")
     )
 
-    private fun JsonObject.toAnalyticsConsentDto(): AnalyticsConsentDto = AnalyticsConsentDto(
-        version = this["version"].asIntegerValueOrZero(),
-        enabled = this["enabled"].asBooleanValue(),
-        consentedAtMillis = this["consentedAt"].asTimestampMillis(),
-        deviceId = this["deviceId"].asStringValueOrEmpty(),
-        platform = this["platform"].asStringValueOrEmpty()
+    private fun FirestoreFields.toAnalyticsConsentDto(): AnalyticsConsentDto = AnalyticsConsentDto(
+        version = int("version"),
+        enabled = boolean("enabled"),
+        consentedAtMillis = timestampMillis("consentedAt"),
+        deviceId = string("deviceId"),
+        platform = string("platform")
     )
 
-    private fun JsonObject.toAdMeasurementConsentDto(): AdMeasurementConsentDto = AdMeasurementConsentDto(
-        version = this["version"].asIntegerValueOrZero(),
-        enabled = this["enabled"].asBooleanValue(),
-        consentedAtMillis = this["consentedAt"].asTimestampMillis(),
-        deviceId = this["deviceId"].asStringValueOrEmpty(),
-        platform = this["platform"].asStringValueOrEmpty()
+    private fun FirestoreFields.toAdMeasurementConsentDto(): AdMeasurementConsentDto = AdMeasurementConsentDto(
+        version = int("version"),
+        enabled = boolean("enabled"),
+        consentedAtMillis = timestampMillis("consentedAt"),
+        deviceId = string("deviceId"),
+        platform = string("platform")
     )
 
     private fun String.toFsString(): JsonObject = buildJsonObject {
@@ -380,52 +388,110 @@
     }
 
     /**
-     * Returns "" whenever the element is absent, is not an object or has no stringValue, so a
-     * value of the wrong type reads the same as a missing one.
-     */
-    private fun JsonElement?.asStringValueOrEmpty(): String =
-        (this as? JsonObject)?.get("stringValue")?.jsonPrimitive?.content ?: ""
-
-    private fun JsonElement?.asBooleanValue(): Boolean =
-        (this as? JsonObject)?.get("booleanValue")?.jsonPrimitive?.boolean ?: false
-
-    /**
-     * Reads the integer string and keeps it only if it fits in an Int. For example "42" gives 42,
-     * while "3000000000" and "abc" both give 0.
-     */
-    private fun JsonElement?.asIntegerValueOrZero(): Int {
-        val raw = (this as? JsonObject)?.get("integerValue")?.jsonPrimitive?.content
-            ?: return 0
-        val asLong = raw.toLongOrNull() ?: return 0
-        // The value is parsed as a Long first so that out-of-range numbers can be detected and
-        // turned into 0 instead of wrapping.
-        return if (asLong in Int.MIN_VALUE..Int.MAX_VALUE) asLong.toInt() else 0
-    }
-
-    private fun JsonElement?.asTimestampMillis(): Long {
-        val raw = (this as? JsonObject)?.get("timestampValue")?.jsonPrimitive?.content
-            ?: return 0L
-        // An unparsable timestamp string gives 0L rather than failing the whole document read.
-        return runCatching { Instant.parse(raw).toEpochMilliseconds() }.getOrDefault(0L)
-    }
-
-    /**
-     * The path is arrayValue then values; a missing layer at any step gives an empty list. The
-     * .jsonObject and .jsonArray accessors throw if a present layer has the wrong JSON type.
-     */
-    private fun JsonElement?.asArrayValueOrEmpty(): List<JsonElement> =
-        (this as? JsonObject)
-            ?.get("arrayValue")?.jsonObject
-            ?.get("values")?.jsonArray
-            ?: emptyList()
-
-    /**
-     * Unlike the other readers, this one expects a non-null JsonObject element; an entry without
-     * mapValue.fields becomes an empty object, so every field of the resulting DTO takes its
-     * default value.
-     */
-    private fun JsonElement.asMapValue(): JsonObject =
-        (this as JsonObject)["mapValue"]?.jsonObject?.get("fields")?.jsonObject ?: JsonObject(emptyMap())
+     * Reads typed values out of one Firestore "fields" object. A field that is absent or holds
+     * nullValue takes its default; a field that is present but malformed throws
+     * SerializationException. path locates this object in the document, for example
+     * "tosAcceptances[1]", and is empty for the document itself.
+     */
+    private class FirestoreFields(
+        private val fields: JsonObject,
+        private val path: String
+    ) {
+
+        fun string(name: String): String {
+            val value = fieldValue(name, "stringValue") ?: return ""
+            return value.asPrimitive(pathOf(name), "stringValue").content
+        }
+
+        fun boolean(name: String): Boolean {
+            val value = fieldValue(name, "booleanValue") ?: return false
+            return value.asPrimitive(pathOf(name), "booleanValue").booleanOrNull
+                ?: malformed(pathOf(name), "booleanValue is neither true nor false")
+        }
+
+        /**
+         * Reads the integer string, which must fit in an Int. For example "42" gives 42, while
+         * "3000000000" and "abc" both throw.
+         */
+        fun int(name: String): Int {
+            val value = fieldValue(name, "integerValue") ?: return 0
+            return value.asPrimitive(pathOf(name), "integerValue").content.toIntOrNull()
+                ?: malformed(pathOf(name), "integerValue is not a whole number in the Int range")
+        }
+
+        fun timestampMillis(name: String): Long {
+            val value = fieldValue(name, "timestampValue") ?: return 0L
+            val raw = value.asPrimitive(pathOf(name), "timestampValue").content
+            // The parser's own exception is dropped, so that the stored text stays out of the log.
+            return runCatching { Instant.parse(raw).toEpochMilliseconds() }.getOrNull()
+                ?: malformed(pathOf(name), "timestampValue is not a valid timestamp")
+        }
+
+        fun stringList(name: String): List<String> =
+            entries(name).mapIndexed { index, entry ->
+                val entryPath = "${pathOf(name)}[$index]"
+                typedValue(entry, entryPath, "stringValue")
+                    .asPrimitive(entryPath, "stringValue")
+                    .content
+            }
+
+        /**
+         * Converts each mapValue entry of a list. An entry without mapValue.fields is an empty
+         * map, so every field read from it takes its default value.
+         */
+        fun <T> mapList(name: String, convert: (FirestoreFields) -> T): List<T> =
+            entries(name).mapIndexed { index, entry ->
+                val entryPath = "${pathOf(name)}[$index]"
+                val entryFields = typedValue(entry, entryPath, "mapValue")
+                    .asObject(entryPath, "mapValue")["fields"]
+                    ?.asObject(entryPath, "mapValue.fields")
+                    ?: JsonObject(emptyMap())
+                convert(FirestoreFields(entryFields, entryPath))
+            }
+
+        /**
+         * The layers are arrayValue then values; values may be missing, which means an empty list.
+         */
+        private fun entries(name: String): List<JsonElement> {
+            val arrayValue = fieldValue(name, "arrayValue") ?: return emptyList()
+            val values = arrayValue.asObject(pathOf(name), "arrayValue")["values"]
+                ?: return emptyList()
+            return values as? JsonArray
+                ?: malformed(pathOf(name), "arrayValue.values is not a JSON array")
+        }
+
+        /**
+         * Returns null for an absent field and for an explicit nullValue, the two cases in which
+         * the public readers fall back to a default.
+         */
+        private fun fieldValue(name: String, kind: String): JsonElement? {
+            val field = fields[name] ?: return null
+            if (field is JsonObject && "nullValue" in field) return null
+            return typedValue(field, pathOf(name), kind)
+        }
+
+        // List entries come here directly: a null entry is malformed, because an entry has no default.
+        private fun typedValue(element: JsonElement, at: String, kind: String): JsonElement {
+            val wrapper = element.asObject(at, "typed value")
+            return wrapper[kind] ?: malformed(at, "expected $kind, found ${wrapper.keys}")
+        }
+
+        private fun JsonElement.asObject(at: String, what: String): JsonObject =
+            this as? JsonObject ?: malformed(at, "$what is not a JSON object")
+
+        // JsonNull is itself a JsonPrimitive whose content is "null", so it is ruled out here.
+        private fun JsonElement.asPrimitive(at: String, kind: String): JsonPrimitive =
+            (this as? JsonPrimitive)?.takeUnless { it is JsonNull }
+                ?: malformed(at, "$kind does not hold a plain value")
+
+        private fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+
+        /**
+         * The message gives the place and the problem but never the stored content.
+         */
+        private fun malformed(at: String, problem: String): Nothing =
+            throw SerializationException("$at: $problem")
+    }
 
     /**
      * Lets authedRequest report a token or 401 failure separately from a response that the caller
